The clear icon in ClearEditText only ever appears while the field has focus and holds text, and a screen has no say in that. A form opened with filled-in values gives no hint that a field can be emptied until it is tapped, and a field that should offer no clearing cannot turn the icon off. Let screens choose, per widget and at runtime: the present behaviour, which stays the default, the icon whenever an enabled field holds text, or no icon at all. A choice applies immediately, and an unrecognised one is rejected.

The rule for showing the clear icon is fixed inside two callbacks. onFocusChange stores the focus state and then shows the icon if the text is not empty, or hides it when focus leaves. onTextChanged does nothing at all unless the cached hasFocus flag is true. Between them they allow exactly one policy, focus plus text, and nothing public on the widget lets a screen ask for another.

That policy suits a field being typed into, but not every field. Take a field that receives "abc" through setText while it is unfocused. onTextChanged sees hasFocus as false and skips, so the icon stays hidden although there are three characters to clear. The user has to focus the field first to find out that it can be emptied. At the other end, a focused field with "abc" always shows the icon, because the length of 3 is greater than 0, even on a screen that would rather not offer it.

I want a small mode on the widget with three values. CLEAR_ICON_WHILE_EDITING is today's rule, CLEAR_ICON_WHEN_FILLED drops the focus condition, and CLEAR_ICON_NEVER keeps the icon away. Two booleans could express the same thing, but they would also allow a contradictory pair, and somebody would have to define which one wins. A single int with named constants matches how Android views of this kind usually expose such choices, and one value has one meaning.

A subclass could override the protected setClearIconVisible to suppress the icon, which looks like a cheaper way out. It only works for hiding, though. It cannot bring the icon up on an unfocused field, because onTextChanged never makes the call in that case. It would also require a new class for what is really a per-screen setting. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

The decision itself belongs in one place, so I put it in shouldShowClearIcon, which takes the text and answers from the mode, the focus flag and the enabled state. Both callbacks and the setter ask it. In the default mode it returns hasFocus together with a non-empty text. With "abc" and focus it answers true, with an empty text and focus false, and without focus always false. Those are the same answers the two branches of onFocusChange give now, so that method reduces to storing the flag and applying the result.

onTextChanged needs more care than simply dropping its condition. TextView's constructor sets its initial text, and that reaches the overridden onTextChanged before any field of this class has been assigned. If the method called setClearIconVisible unconditionally, it would pass a null right drawable during construction and could wipe an icon supplied by the layout before clearDrawable ever picks it up. So the guard stays and is only widened: it proceeds when the field has focus or when the mode is CLEAR_ICON_WHEN_FILLED.

The same ordering explains why the default constant is 0. During the base constructor clearIconMode still holds the int default, and the initializer only runs afterwards. With CLEAR_ICON_WHILE_EDITING equal to 0, the early call sees the default mode and no focus, and leaves the drawables alone, just as it does today. I want a comment beside the field about this, since renumbering the constants would otherwise look harmless.

Dropping the focus condition raises a question about disabled fields. The class comment says that onTouchEvent clears whenever the right drawable is present, so a visible icon is a live one. A disabled field that shows the icon without focus would invite a tap that empties a value the screen meant to lock. CLEAR_ICON_WHEN_FILLED therefore also requires isEnabled. Since enabling and disabling fires neither a focus nor a text callback that I can rely on, setEnabled has to refresh the icon as well.

I limit that refresh to the new mode. In the default mode the enabled state plays no part in the decision, and touching the drawables from setEnabled there would be a behaviour change nobody asked for. It also keeps setEnabled safe if the base constructor calls it while reading a layout, because the mode is still 0 then and the override does no more than delegate.

The setter should take effect at once, otherwise a screen that fills a field first and picks the mode second would see nothing until the next keystroke. With "abc" already in an unfocused, enabled field, switching to CLEAR_ICON_WHEN_FILLED evaluates to true and the icon appears. Switching to CLEAR_ICON_NEVER hides it, and going back to the default hides it too, because hasFocus is false. An unknown value such as 7 throws IllegalArgumentException rather than silently behaving like the default, since it can only be a programming mistake. A plain getter completes the pair.

Existing users should notice nothing. One caller fetches the widget by id while building an edit item, another does the same inside a password input view, and both simply cast the result to ClearEditText. The constructors keep their role, the default mode reproduces the current rule, and nobody has to call the new setter. The class comment does need rewording, because it currently states the focus rule as the only one.

Tests should pin the default first: unfocused setText leaves the right drawable null, focus with text shows it, and losing focus hides it. A right drawable given in the layout should still be the one shown later, which guards the constructor ordering. For CLEAR_ICON_WHEN_FILLED I would check that "abc" shows the icon without focus, that an empty text hides it, and that disabling hides it while enabling brings it back. CLEAR_ICON_NEVER should stay hidden with focus and text, and an unknown mode should throw and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch is released over that icon. The widget listens to its own
- * focus and text changes, and both paths switch the icon through setClearIconVisible. onTouchEvent
+ * An EditText that shows a clear icon as its right compound drawable and empties itself when a
+ * touch is released over that icon. By default the icon shows while the widget has focus and holds
+ * text; setClearIconMode can show it without focus or turn it off. The widget listens to its own
+ * focus and text changes, and every path switches the icon through setClearIconVisible. onTouchEvent
  * only clears while the right drawable is present, so a hidden icon cannot be tapped. A static
  * helper also builds a horizontal shake animation.
  */
@@ -23,7 +24,17 @@
 
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
+	/** The clear icon shows while the widget has focus and holds text. This is the default. */
+	public static final int CLEAR_ICON_WHILE_EDITING = 0;
+	/** The clear icon shows whenever the widget is enabled and holds text, focused or not. */
+	public static final int CLEAR_ICON_WHEN_FILLED = 1;
+	/** The clear icon never shows. */
+	public static final int CLEAR_ICON_NEVER = 2;
+
 	private Drawable clearDrawable;
+	// The base constructor can call back into this class before this initializer runs. The field
+	// then reads 0, so the default mode has to be the constant with that value.
+	private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -56,6 +67,24 @@
 		this.setBackgroundResource(0);
 	}
 
+	/**
+	 * Chooses when the clear icon shows. The icon is updated at once.
+	 *
+	 * @param mode one of CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WHEN_FILLED and CLEAR_ICON_NEVER
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_WHEN_FILLED
+				&& mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		clearIconMode = mode;
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,12 +107,20 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// This cached flag is what onTextChanged reads to decide whether the icon may show.
+		// This cached flag is what onTextChanged and shouldShowClearIcon read.
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		switch (clearIconMode) {
+		case CLEAR_ICON_WHEN_FILLED:
+			// A visible icon can be tapped, so a disabled field must not show it.
+			return isEnabled() && text.length() > 0;
+		case CLEAR_ICON_NEVER:
+			return false;
+		default:
+			return hasFocus && text.length() > 0;
 		}
 	}
 
@@ -100,9 +137,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text changed while unfocused, such as by setText, leaves the icon hidden.
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// In the default mode, text changed while unfocused, such as by setText, leaves the icon
+		// hidden. The base constructor also gets here before clearDrawable is set, and the
+		// drawables must not be touched then.
+		if (hasFocus || clearIconMode == CLEAR_ICON_WHEN_FILLED) {
+			setClearIconVisible(shouldShowClearIcon(s));
 		}
 	}
 
@@ -114,6 +153,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only this mode depends on the enabled state.
+		if (clearIconMode == CLEAR_ICON_WHEN_FILLED) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
 	}
 
 	public void startShakeAnimation() {
